When a Polish ID card is read from the front several times, the first non-empty nationality, gender, expiry date and birth date stick for good. One misread in the first frame therefore ends up in the final result, even if every later frame agrees on something else. For these four fields, the result should hold the value that front reads have produced most often, with the earlier one staying on a tie. Values already present when back-side or JSON data is merged must remain protected from later front reads, and name and surname handling should not change.

The front-side merge treats nationality, gender, date of expiry and date of birth alike: each is copied from the incoming card only if the document's own value is empty and the incoming one is not. After the first non-empty read the condition can never be true again unless something empties the field. The order of the frames decides the outcome, and nothing later in the front scan can correct it.

That is a poor fit for a result meant to be merged from several reads. The first frame is not more trustworthy than the fifth; if anything it is probably taken while the card is still being moved into place. The name and surname fields go through a comparison with the previous value, so they at least have a way to improve. These four have none, and they are fields where a single wrong character yields a plausible but false value.

Take nationality read as PQL, then POL, then POL. Today the first read finds an empty field and stores PQL; the second and third find it non-empty and are ignored, so the result is PQL. With counting, the first read still stores PQL with a count of one. The second gives POL a count of one, which is not more than one, so PQL stays. The third gives POL two against one, and the document changes to POL.

I want strictly more reads, not equally many, before a value is replaced. With POL followed by PQL the counts are level, and the result is POL, just as it is now. That keeps the present answer whenever the evidence is balanced, and it stops the result from flipping back and forth between two alternating values. A, B, A, B ends on A, because B never gets ahead.

Letting the latest read win would be simpler, but it only moves the weakness from the first frame to the last one. Reusing the name and surname comparisons is no better: those are checks for names, and I have no reason to think they say anything sensible about a date or a gender. Repetition is the one signal that means the same for all four fields, and the merge already sees every read it needs for it.

The counts have to live beside the document, one set per field. Construction order is a trap here. A result can be created directly from a document and a side as well as empty, and in the first case the base constructor probably runs the front merge before this class's own field initializers have run. A map created in its declaration would still be null at that moment, and the initializer would afterwards wipe whatever had been recorded. The document field already avoids this by having no initializer and being created on first use, so the counts follow the same pattern.

The harder question is what the front may overrule. Today a value put into the document by back-side or JSON filling is safe from later front reads, simply because it is not empty. Plain counting would break that: two front misreads could push out a value the back side supplied. So a front read may only outvote a value that an earlier front read put there. I remember which value was last accepted from the front and require the document to still hold an equal one before any replacement.

That comparison alone leaves one hole. If the front has stored POL and the back side then confirms POL, the document looks the same as before, and later front misreads could still win. Dropping all the counts once the JSON or back-side merge has finished closes it. With no remembered front value, whatever is in the document at that point can no longer be outvoted, which is exactly how it behaves today. A field that is still empty then accepts the next front read as before and starts a fresh count.

The check for emptiness stays where it is, at each field, and its outcome is passed on to the shared decision. The four getters need not all return the same type, and the emptiness check may be chosen by type, so I do not want to call it on a plain object. The counting itself only needs equality between values. If one of those types compared by identity instead, no value would ever collect a second vote and the field would behave as it does now, so the failure mode is harmless.

An empty read casts no vote. A frame in which the expiry date could not be read says nothing about the date, and counting it would only cloud the comparison. The test on the incoming value therefore comes first, and the counting happens only after it passes. That also keeps null out of the counts, as long as the emptiness check reports null as empty, which it probably does given how it guards these fields now.

One thing still has to be checked in the base class: its own front-side handling runs before this merge. If it filled one of the four fields itself, the document would hold a value never accepted here, and that field would keep its first value as it does today. That this merge has its own emptiness checks for all four suggests the base class leaves them alone, but a test that goes through the public front-side method for each field settles it.

Tests should pin down the sequences by outcome. For each of the four fields, A, B, B ends with B, and A, B ends with A. A, empty, B, B ends with B. For the protected case, a front read of A, a back-side merge, then B three times must still give A, and the same holds with a JSON merge in the middle. One case should start from a result constructed with a front document, so that the first read arrives during construction, and check that it counts as one vote and not as none.

What callers notice is limited to this: between front reads, one of these four fields may now change from one non-empty value to another, where it used to be fixed after the first. Code that reads the document once scanning is over simply gets the better supported value. The remaining price is a few small counters per result, and the file's introductory comment and the example beside the nationality check need rewording, since both state that the first value wins.

@@ -2,8 +2,9 @@
  * Holds a POLIDCard result that is created lazily and merged from front-side reads and from JSON
  * data. Front input arrives either as a POLIDCard or as an IDDocumentHelper that wraps one. Name
  * and surname fields go through the base class's frontNameIsBetter and frontSurnameIsBetter
- * checks. Nationality, gender and the two dates are taken only while still empty, so the first
- * non-empty value kept wins. JSON and back-side filling are handed to the base class.
+ * checks. For nationality, gender and the two dates the value read most often from the front
+ * wins, and the earlier one stays on a tie. JSON and back-side filling are handed to the base
+ * class, and values present after such a filling are no longer replaced by front reads.
  */
 package com.renrolia.mobbscan.pojos.result;
 
@@ -15,6 +16,10 @@
 import com.renrolia.mobbscan.tools.Logger;
 import com.renrolia.mobbscan.tools.LoggerFactory;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResultPOLIDCard extends ResultIDCard{
 	
 	static final Logger LOG = LoggerFactory.getLogger(ResultPOLIDCard.class);
@@ -24,6 +29,35 @@
 	 * through getDocument.
 	 */
 	private POLIDCard document;
+
+	/**
+	 * Front-side reads counted so far, or null if there are none. It has no initializer on purpose:
+	 * the base constructor may merge a document before initializers of this class run.
+	 */
+	private Map<FrontField, FrontReads> frontReads;
+
+	/** Fields whose value is decided by the number of equal front-side reads. */
+	private enum FrontField {
+		NATIONALITY, GENDER, DATE_OF_EXPIRY, DATE_OF_BIRTH
+	}
+
+	/** Counts the front-side reads of one field. */
+	private static class FrontReads {
+		private final Map<Object, Integer> counts = new HashMap<Object, Integer>();
+		/** Last value accepted from the front side, null if there is none. */
+		private Object accepted;
+
+		void add(Object read) {
+			Integer count = counts.get(read);
+			counts.put(read, count == null ? 1 : count + 1);
+		}
+
+		/** Only a current value that came from the front side can be outvoted. */
+		boolean outvotes(Object read, Object current) {
+			return accepted != null && accepted.equals(current)
+					&& counts.get(read) > counts.get(accepted);
+		}
+	}
 
 	public ResultPOLIDCard() {
 		super();
@@ -39,6 +73,27 @@
 			document = new POLIDCard();
 		}
 		return document;
+	}
+
+	/**
+	 * Counts a non-empty front-side read and tells whether it has to be stored in the document,
+	 * either because the field is still empty or because the read outvotes the current value.
+	 */
+	private boolean acceptFrontRead(FrontField field, boolean currentIsEmpty, Object current, Object read) {
+		if (frontReads == null) {
+			frontReads = new EnumMap<FrontField, FrontReads>(FrontField.class);
+		}
+		FrontReads reads = frontReads.get(field);
+		if (reads == null) {
+			reads = new FrontReads();
+			frontReads.put(field, reads);
+		}
+		reads.add(read);
+		if (currentIsEmpty || reads.outvotes(read, current)) {
+			reads.accepted = read;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -76,21 +131,25 @@
 				getDocument().setSecondSurname(documentFront.getSecondSurname());
             }
 			
-			// Example: if an earlier read already set nationality, a later non-empty front
-			// nationality is ignored. Only a value that isEmpty reports as empty is replaced.
-			if (isEmpty(getDocument().getNationality()) && !isEmpty(documentFront.getNationality())) {
+			// Example: front nationalities A, B, B end with B, while A, B keeps A. Empty reads are
+			// not counted, and a value that did not come from the front side is never outvoted.
+			if (!isEmpty(documentFront.getNationality()) && acceptFrontRead(FrontField.NATIONALITY,
+					isEmpty(getDocument().getNationality()), getDocument().getNationality(), documentFront.getNationality())) {
                 getDocument().setNationality(documentFront.getNationality());
             }
 			
-			if (isEmpty(getDocument().getGender()) && !isEmpty(documentFront.getGender())) {
+			if (!isEmpty(documentFront.getGender()) && acceptFrontRead(FrontField.GENDER,
+					isEmpty(getDocument().getGender()), getDocument().getGender(), documentFront.getGender())) {
                 getDocument().setGender(documentFront.getGender());
             }
 			
-			if (isEmpty(getDocument().getDateOfExpiry()) && !isEmpty(documentFront.getDateOfExpiry())) {
+			if (!isEmpty(documentFront.getDateOfExpiry()) && acceptFrontRead(FrontField.DATE_OF_EXPIRY,
+					isEmpty(getDocument().getDateOfExpiry()), getDocument().getDateOfExpiry(), documentFront.getDateOfExpiry())) {
                 getDocument().setDateOfExpiry(documentFront.getDateOfExpiry());
             }
 			
-			if (isEmpty(getDocument().getDateOfBirth()) && !isEmpty(documentFront.getDateOfBirth())) {
+			if (!isEmpty(documentFront.getDateOfBirth()) && acceptFrontRead(FrontField.DATE_OF_BIRTH,
+					isEmpty(getDocument().getDateOfBirth()), getDocument().getDateOfBirth(), documentFront.getDateOfBirth())) {
                 getDocument().setDateOfBirth(documentFront.getDateOfBirth());
 			}
         }
@@ -102,11 +161,15 @@
 		LOG.debug("Filling document with json information.");		
 		// The arguments are passed in reverse order, data first and then the JSON object.
 		fillCommonBackFieldsWithJSONObject(data, jsonObject);
+		// Values present from here on must not be outvoted by later front reads.
+		frontReads = null;
  	}
 	
 	@Override
 	public void fillDocumentWithBackSide(IDDocument document) {
 		super.fillDocumentWithBackSide(document);
+		// Values present from here on must not be outvoted by later front reads.
+		frontReads = null;
 	}
 	
 	/**
